Hotel records are tied to column position in both directions. Every write repeats the column order in a placeholder list and a matching value array. Every read uses fixed cursor indexes 0 to 12, which only line up with a select that lists exactly COLUMNS in that order. A select that reorders columns, or asks for only a few of them, silently fills the wrong fields or fails.

Writing and reading should go by column name, so order no longer matters and a partial projection fills only the fields it carries. The stored rows and the insert, update and delete semantics must stay the same.

The record today writes with hand-built SQL. The insert statement lists COLUMNS, then thirteen question marks, then an Object array that must follow the same order. The update statement spells out twelve `name_x=?` fragments and a second array with id moved to the end for the where clause. So the same column order is written down three times on the write side. The header comment and the comment above COLUMNS both say everything must follow that order, which shows the coupling is known but only guarded by comments.

The read side is worse. readWithDB calls cursor.getInt(0) through cursor.getString(12) and assumes the cursor has exactly the columns of COLUMNS in that order. The table's select builds its projection from COLUMNS, so that path works. Any other query does not. Take a lookup that selects only `name, id`. On that two-column cursor, getInt(2) for brandID is past the end and throws. Even before that, id is read from position 0, which holds the text name, so it probably comes back as 0, and merchantID is read from position 1, which holds id. Reordering COLUMNS later would also break every read without any compile error.

The cause is the same on both sides: values are matched by position when the platform already offers matching by name. On the write side, android.content.ContentValues with SQLiteDatabase.insertWithOnConflict, update and delete takes a map from column name to value. On the read side, Cursor.getColumnIndex turns a name into whatever position that column has in the cursor at hand. Both belong to the Android API this class already uses, so only the ContentValues import is new.

I considered keeping execSQL and generating the placeholder string from COLUMNS. That removes the repeated question marks, but the value arrays would still have to follow the order. The update would still need id moved to the end by hand. Reads would still be positional. It also keeps string building that ContentValues makes unnecessary, so I prefer the name-keyed API for all three actions.

For writing, I build one private ContentValues with every column except id, keyed by the existing name_ constants. The isQPlus boolean stays stored as 1 or 0 and the doubles stay doubles. Insert takes that map, adds id, and calls insertWithOnConflict with CONFLICT_REPLACE. That is the same conflict handling as INSERT OR REPLACE, so an existing row with the same id is still replaced whole. I deliberately avoid plain insert(), because it catches SQLException and returns -1, while execSQL throws. insertWithOnConflict lets the exception through, so a failing write still surfaces the same way. Update uses the map without id and a `name_id + "=?"` clause with id passed as its string form. Delete uses the same clause.

Passing id as a string in the where arguments is safe here. The table declares id as INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to a text operand in a comparison, so "7" matches the row with id 7 and "-1" matches -1. That keeps the existing comment true: a record still at id -1 deletes nothing unless such a row exists.

Null strings need a check. Today a null name is bound as NULL by execSQL. ContentValues.put with a null String stores a null, which binds as NULL too, so the stored format does not change. The actionType branches keep their conditions and order, and the early return when getDB() gives null stays. A default actionType of 0 still writes nothing.

For reading, each field goes through a small helper per type: readInt, readDouble and readString. Each looks up the column by name, and when getColumnIndex returns -1 it returns the field's current value. So a column missing from the cursor leaves its field untouched. For a full COLUMNS cursor every index is found and the values are exactly what the positional reads give today. getString still returns null for a NULL column, replacing the "" default, and isQPlus is still true only when the stored integer is 1. I keep those two comments as they are, since they remain true. The comment above the reads and the javadoc change to say lookup is by name.

The one behaviour that really changes is the point of the task. A cursor whose columns do not carry these names is no longer read by position. Today's in-table select names every column, so it still lines up. I considered falling back to position when a name is missing, but that would put a wrong value into a field on partial projections, which is the failure being removed. Leaving the field as it was is the more honest result.

With the `name, id` lookup from above, the record goes from throwing to ending with id 7 and name set from the row. merchantID and the other ints stay at -1, and the strings stay "". For a full select of a row with id 7, isQPlus 1 and longitude 116.4, the old and new reads both give id 7, isQPlus true and longitude 116.4. Writing that record with actionType INSERT still produces one row with the same thirteen values, now carried by name instead of by position.

A test should pin down several cases. Insert followed by a full select reads back every field, including isQPlus as true and a null name as null. A second insert with the same id replaces the row instead of failing. Update changes every column but id, and delete by id removes exactly that row. A cursor with the columns in a different order reads the same values. A cursor with only some columns fills those and leaves the rest at their defaults. The header comment and the comment above COLUMNS have to change, since both claim order is binding. COLUMNS itself stays as the select projection, because the table builds its query from it.

@@ -1,11 +1,12 @@
 /*
- * Maps one row of the hotel table to public fields and writes it back with bound parameters.
- * COLUMNS sets the column order, and the INSERT placeholders and readWithDB's cursor indexes 0 to
- * 12 must both follow it. actionType from the base class picks the statement; the default of 0
- * matches no branch, so nothing is written.
+ * Maps one row of the hotel table to public fields and writes it back through ContentValues keyed
+ * by column name. COLUMNS is the projection used for selects; readWithDB looks each column up by
+ * name, so neither writing nor reading depends on the column order. actionType from the base class
+ * picks the statement; the default of 0 matches no branch, so nothing is written.
  */
 package com.gardavik.sql;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,7 +32,7 @@
 	public static final String name_updateTime				="updateTime";		//服务器给出的更新时间
 	public static final String name_point					="point";			//评分
 
-	/** 列的顺序，插入和读取都按此顺序 */
+	/** 查询时使用的列；写入和读取均按列名，与顺序无关 */
 	static final String COLUMNS = name_id + "," + name_merchantID + "," + name_brandID + "," + name_cityID + ","
 			+ name_districtID + "," + name_name + "," + name_address + "," + name_businessName + ","
 			+ name_longitude + "," + name_latitude + "," + name_isQPlus + "," + name_updateTime + "," + name_point;
@@ -59,7 +60,7 @@
 	public	String		point				="";
 
 	/**
-	 * 按actionType写入：插入（id相同则覆盖）、更新或删除，值均以参数绑定
+	 * 按actionType写入：插入（id相同则覆盖）、更新或删除，值均按列名放入ContentValues
 	 */
 	@Override
 	public void wirteWithDB(String tableName, AbstractDatabaseHelper dbHelper) {
@@ -70,47 +71,76 @@
 			return;
 		}
 		if (actionType == INSERT) {
-			// 13 placeholders in COLUMNS order; the isQPlus boolean is stored as 1 or 0. INSERT OR
-			// REPLACE on the primary key id replaces the whole existing row.
-			db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { id, merchantID, brandID, cityID, districtID, name, address, businessName,
-							longitude, latitude, isQPlus ? 1 : 0, updateTime, point });
+			// All columns including id, keyed by name. CONFLICT_REPLACE on the primary key id
+			// replaces the whole existing row, as INSERT OR REPLACE does.
+			ContentValues values = toContentValues();
+			values.put(name_id, id);
+			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} else if (actionType == UPDATA) {
-			// Sets every column except id; id is the last bound value and matches the where
-			// clause, so the value array must keep this order.
-			db.execSQL("update " + tableName + " set " + name_merchantID + "=?," + name_brandID + "=?,"
-					+ name_cityID + "=?," + name_districtID + "=?," + name_name + "=?," + name_address + "=?,"
-					+ name_businessName + "=?," + name_longitude + "=?," + name_latitude + "=?," + name_isQPlus
-					+ "=?," + name_updateTime + "=?," + name_point + "=? where " + name_id + "=?",
-					new Object[] { merchantID, brandID, cityID, districtID, name, address, businessName, longitude,
-							latitude, isQPlus ? 1 : 0, updateTime, point, id });
+			// Sets every column except id; id is only used in the where clause.
+			db.update(tableName, toContentValues(), name_id + "=?", new String[] { String.valueOf(id) });
 		} else if (actionType == DELETE) {
 			// Deletes by id alone; a record with id -1 deletes nothing unless such a row exists.
-			db.execSQL("delete from " + tableName + " where " + name_id + "=?", new Object[] { id });
+			db.delete(tableName, name_id + "=?", new String[] { String.valueOf(id) });
 		}
 	}
 
 	/**
-	 * 按COLUMNS的顺序读取
+	 * 除id外的所有列，按列名放入；isQPlus存为1或0，插入时再补上id
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(name_merchantID, merchantID);
+		values.put(name_brandID, brandID);
+		values.put(name_cityID, cityID);
+		values.put(name_districtID, districtID);
+		values.put(name_name, name);
+		values.put(name_address, address);
+		values.put(name_businessName, businessName);
+		values.put(name_longitude, longitude);
+		values.put(name_latitude, latitude);
+		values.put(name_isQPlus, isQPlus ? 1 : 0);
+		values.put(name_updateTime, updateTime);
+		values.put(name_point, point);
+		return values;
+	}
+
+	/**
+	 * 按列名读取；游标中没有的列保留字段原值
 	 */
 	@Override
 	public void readWithDB(Cursor cursor) {
-		// The indexes follow COLUMNS, so a cursor from any select using COLUMNS lines up;
-		// reordering COLUMNS means changing these indexes too.
-		id					=cursor.getInt(0);
-		merchantID			=cursor.getInt(1);
-		brandID				=cursor.getInt(2);
-		cityID				=cursor.getInt(3);
-		districtID			=cursor.getInt(4);
+		// Each column is found by name, so any select naming these columns lines up whatever
+		// their order; a column missing from the cursor leaves its field untouched.
+		id					=readInt(cursor, name_id, id);
+		merchantID			=readInt(cursor, name_merchantID, merchantID);
+		brandID				=readInt(cursor, name_brandID, brandID);
+		cityID				=readInt(cursor, name_cityID, cityID);
+		districtID			=readInt(cursor, name_districtID, districtID);
 		// For a NULL column, getString returns null, which replaces the "" default.
-		name				=cursor.getString(5);
-		address				=cursor.getString(6);
-		businessName		=cursor.getString(7);
-		longitude			=cursor.getDouble(8);
-		latitude			=cursor.getDouble(9);
+		name				=readString(cursor, name_name, name);
+		address				=readString(cursor, name_address, address);
+		businessName		=readString(cursor, name_businessName, businessName);
+		longitude			=readDouble(cursor, name_longitude, longitude);
+		latitude			=readDouble(cursor, name_latitude, latitude);
 		// Any stored value other than 1, NULL included, reads as false.
-		isQPlus				=cursor.getInt(10)==1;
-		updateTime			=cursor.getString(11);
-		point				=cursor.getString(12);
+		isQPlus				=readInt(cursor, name_isQPlus, isQPlus ? 1 : 0)==1;
+		updateTime			=readString(cursor, name_updateTime, updateTime);
+		point				=readString(cursor, name_point, point);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
 	}
 }
